Removing a filter on the recipe list screen is final. If someone taps the wrong chip, the filter is gone from the list and the screen has no way to bring it back, although the user may not be able to pick it again from there. Let the screen undo the most recent removal, so that the filter returns to its old place and the recipes reload accordingly. The screen also needs to know whether there is a removal to undo, and which filters it covers. An undo must never override a device chosen after the removal. Removing filters and updating the device must otherwise work as they do now.

The filter list in tagFilters is the only record of what the user is filtering by, and removeTag overwrites it. For a DeviceFilter it posts a list in which the matching entry is swapped for the value of getNoFilter(). For any other tag it posts the list without the entries that share the tag's id. In both branches the old list is read, transformed and dropped, so after the post nothing in the view model knows what was taken out or where it stood.

The only other function that edits the list is updateDeviceTag, and it cannot help with an ordinary tag. It drops the DeviceFilter and NoFilter entries and puts the given tag first, so using it to bring back a TagFilter would disturb the device choice and lose the original position. An undo therefore needs its own record and its own entry point.

The simplest idea is to keep the whole previous list and post it again on undo. I reject that, because updateDeviceTag may run between the removal and the undo. Restoring an old snapshot would then silently bring back the old device as well. I prefer to remember only the removed filters, each with its index in the list before the removal, and to apply them to whatever the list holds when the undo happens. The standard library's IndexedValue already carries exactly that pair, so no new type is needed.

Take [DeviceA, TagX, TagY], where the three ids differ, and call removeTag(TagX). Today the list becomes [DeviceA, TagY] and TagX is lost. With the new code the posted list is the same, but index 1 and TagX are remembered as well. The undo inserts TagX at index 1 and posts [DeviceA, TagX, TagY], which is the starting list. Because tagFilters is what gets posted, the streams derived from it recompute just as they do after a removal.

A device needs different handling, because its removal leaves a NoFilter entry behind. From the same list, removeTag(DeviceA) gives [NoFilter, TagX, TagY] both today and afterwards. Inserting DeviceA at index 0 would produce a list with both DeviceA and NoFilter in it. The undo therefore checks whether the remembered index holds a NoFilter entry and, for a DeviceFilter, replaces that entry. The result is [DeviceA, TagX, TagY] again.

A removal by id can take out more than one entry, so the record is a list rather than a single filter. Its entries are in ascending index order, since withIndex walks the list from the start. Inserting them in that order puts each one back at its original index when the list has not changed in the meantime. If the list has become shorter than a remembered index, coerceAtMost places the entry at the end instead of throwing.

The device choice is the one case where a remembered filter can become wrong. Suppose DeviceA is removed and updateDeviceTag(DeviceB) then gives [DeviceB, TagX, TagY]. Undoing the earlier removal at that point would add a second device next to the one the user has just chosen. So updateDeviceTag clears the record when it contains a DeviceFilter or NoFilter entry, the same two kinds that it already drops from the list. A remembered TagX survives the device change, and its undo still works on the new list. A null tag changes no filters, so it leaves the record alone too.

I want a removal that matches nothing to keep the previous record. If the same chip is tapped twice, the second call may find no matching entry, and overwriting the record with an empty list would take the undo away exactly when it is needed. The list is still posted in that case, as it is today, so observers see no difference there. Only one step is kept: removing TagX and then TagY makes TagY the filter that can be restored. That suits a short-lived undo offer, and a full history would need rules for how older entries interact with later device changes.

The order of the updates matters a little. In removeTag I post the shortened list first and the record second, so an observer that reacts to the record already finds the removal in the list. In the undo I do the reverse and clear the record with a direct assignment before posting the list. The liveData builder runs its block on the main dispatcher by default, so the assignment is allowed there, and a second undo call finds nothing left to insert. Without that, a quick double tap could add the same filter twice.

The screen needs to know when to offer the undo, so I expose the remembered filters as a LiveData of plain ContentFilter values and keep the indexes private. An empty list means there is nothing to undo. The record starts empty, so the screen has a defined state before any removal. The undo itself returns LiveData<Unit>, like removeTag and updateDeviceTag, which also means that it only runs once it is observed.

Both new members belong to this class and not to the RecipesListViewModel interface, so other implementations of that interface are unaffected. RecipesFragment holds its view model as RecipesViewModel, so it can reach them directly. It still has to present the offer, for instance in a snackbar, and that is a separate step. The constructor does not change, so the generated factory keeps working.

Tests should pin down the round trip for a tag in the middle of the list and for a device, each compared with the full starting list. They should also cover a removal with two entries of the same id, a device update after a device removal, and a device update after a tag removal. The last two differ in their result: the first leaves nothing to undo, while the second still restores the tag. Finally, a repeated undo must leave the list unchanged, and removing an absent tag must keep the earlier record.

@@ -2,8 +2,9 @@
  * Holds the filter state of a recipe list screen and turns it into a paged recipe stream, a screen
  * title and recipe navigation events. One LiveData list of filters, seeded from the saved "tags"
  * entry, is the shared source: the title, the visible filter chips and the paging flow are all
- * derived from it. removeTag and updateDeviceTag edit that list by posting new values, which makes
- * every derived stream recompute. Property initializers and init blocks run top to bottom, so each
+ * derived from it. removeTag, restoreRemovedTags and updateDeviceTag edit that list by posting new
+ * values, which makes every derived stream recompute. What removeTag last took out is kept beside
+ * the list, so that it can be put back. Property initializers and init blocks run top to bottom, so each
  * derived value must be declared after the values it reads.
  */
 package com.quarera.screens.recipes
@@ -60,6 +61,12 @@
 
     private val tagFilters = MutableLiveData<List<ContentFilter>>()
 
+    /**
+     * The filters taken out by the last removeTag call that matched something, each with its index
+     * in the list before the removal. Empty when there is nothing to restore.
+     */
+    private val lastRemovedTags = MutableLiveData<List<IndexedValue<ContentFilter>>>(emptyList())
+
     private val recipeClickRequest = MutableLiveData<Recipe>()
 
     private val resumeRequest = MutableLiveData<Unit>()
@@ -119,6 +126,14 @@
     }
 
     /**
+     * The filters that restoreRemovedTags would put back. An empty list means that there is no
+     * removal to undo.
+     */
+    val removedTags: LiveData<List<ContentFilter>> = lastRemovedTags.map { removed ->
+        removed.map { it.value }
+    }
+
+    /**
      * Lazy, but read once while contentFiltersSubscription is built, so it reflects the saved
      * arguments at creation rather than later edits.
      */
@@ -167,17 +182,56 @@
 
     /**
      * A device filter is swapped for NoFilter in the same position; any other tag removes every
-     * filter with the same id. The Unit is emitted after the change is posted.
+     * filter with the same id. The removed filters are remembered for restoreRemovedTags. The Unit
+     * is emitted after the change is posted.
      */
     override fun removeTag(tag: ContentFilter): LiveData<Unit> = liveData {
-        if (tag is DeviceFilter) {
-            tagFilters.value?.map { if (it == tag) contentFiltersRepository.getNoFilter() else it }?.let {
-                tagFilters.postValue(it)
-            }
-        } else {
-            tagFilters.value?.filterNot { it.id == tag.id }?.let {
-                tagFilters.postValue(it)
-            }
+        tagFilters.value?.let { filters ->
+            val isRemoved = { filter: ContentFilter ->
+                if (tag is DeviceFilter) filter == tag else filter.id == tag.id
+            }
+
+            if (tag is DeviceFilter) {
+                tagFilters.postValue(
+                    filters.map { if (isRemoved(it)) contentFiltersRepository.getNoFilter() else it }
+                )
+            } else {
+                tagFilters.postValue(filters.filterNot(isRemoved))
+            }
+
+            // A call that matches nothing, such as a second tap on the same chip, keeps the
+            // earlier removal restorable.
+            val removed = filters.withIndex().filter { isRemoved(it.value) }
+            if (removed.isNotEmpty()) {
+                lastRemovedTags.postValue(removed)
+            }
+        }
+
+        emit(Unit)
+    }
+
+    /**
+     * Undoes the last removal on top of the current filters. For example, [DeviceA, TagY] after the
+     * removal of TagX from index 1 gives [DeviceA, TagX, TagY]. Does nothing when there is no
+     * removal to undo. The Unit is emitted in either case.
+     */
+    fun restoreRemovedTags(): LiveData<Unit> = liveData {
+        val removed = lastRemovedTags.value.orEmpty()
+        val filters = tagFilters.value
+        if (filters != null && removed.isNotEmpty()) {
+            val restored = filters.toMutableList()
+            removed.forEach { (index, filter) ->
+                if (filter is DeviceFilter && restored.getOrNull(index) is NoFilter) {
+                    // removeTag left NoFilter in the place of the device
+                    restored[index] = filter
+                } else {
+                    restored.add(index.coerceAtMost(restored.size), filter)
+                }
+            }
+
+            // Cleared at once, so a second call cannot insert the same filters again
+            lastRemovedTags.value = emptyList()
+            tagFilters.postValue(restored)
         }
 
         emit(Unit)
@@ -229,6 +283,12 @@
                 tagFilters.value?.filterNot { it is DeviceFilter || it is NoFilter }?.let {
                     tagFilters.postValue(listOf(tag, *it.toTypedArray()))
                 }
+
+                // The new tag outdates a removed device, which must not come back beside it.
+                val removed = lastRemovedTags.value.orEmpty()
+                if (removed.any { it.value is DeviceFilter || it.value is NoFilter }) {
+                    lastRemovedTags.postValue(emptyList())
+                }
                 emit(Unit)
             }
         }
